Keep the one-yuan release pager and iAgent.chooseIndex in step in both directions. Today initViewPage only carries a swipe into chooseIndex. Picking a page through chooseIndex records the number but leaves the pager where it is, and a pager set up while chooseIndex already holds a page starts at the first page and then overwrites that choice.

The pager should open on the page already chosen and move when another is chosen. An index with no page should leave it still, and only the pager set up last should take part. Swiping must keep notifying observers once per page.

The screen has two holders of the same fact: the pager knows which page it shows, and iAgent.chooseIndex holds which page is chosen. The present lines connect them in one direction only. The callback registered in initViewPage takes the position from onPageSelected and passes it to chooseIndex when the stored value differs or is unset. Nothing in that function reads chooseIndex in order to place the pager, and chooseIndex itself does a single thing, which is to assign the value.

That matters because chooseIndex is not called only by swipes. The screen's layout binding calls it with three separate indexes, so it is also the way a page is picked by tapping. After such a call the value has changed while the business object has done nothing to the pager. The fragment may well observe the value and move the pager itself, which still has to be checked, but this class sets the pager up and owns the function, so I want the guarantee to live here.

The second gap is at set-up. ViewPager2 starts a fresh adapter at position 0 and reports the selected page once its content is first laid out. If chooseIndex holds 2 when initViewPage runs on a new pager, the callback receives position 0, sees that 0 differs from 2, and calls chooseIndex(0). The earlier choice is lost before anyone touches the screen. The view model probably survives its view, so a recreated view is the natural way to get there, unless saved view state happens to put the pager back.

With the new lines the same case goes differently. The adapter is in place first, then the stored 2 is handed to showPage without animation, and only afterwards is the callback registered. The pager's current item is 2 before the first layout, so the first report carries 2, matches the stored value and writes nothing. If the value is still null, no move happens, the pager reports 0 and 0 is stored, just as it is now.

Now take a pick of page 1 while page 0 is showing. Today chooseIndex(1) sets the value to 1 and returns. In the new version it sets the value to 1 and then asks the linked pager for page 1 with a smooth scroll. ViewPager2 announces the new target through onPageSelected, the callback compares 1 with 1, and no second write follows. Observers of chooseIndex hear about the pick exactly once.

The order inside chooseIndex is deliberate. If the pager moved first, its report would arrive while the old value was still stored, the callback would write the new index, and chooseIndex would then write it again. Assigning first avoids that double notification. It also copes with an observer elsewhere that already moves the pager: by the time showPage runs, currentItem equals the index and it returns early.

For swipes I let the callback assign iAgent.chooseIndex.value directly and no longer go through chooseIndex. The pager is already on its way to that page, so there is nothing to ask of it, and a swipe cannot feed back into a programmatic scroll. The comparison before the write stays as it is, including the null case, so swiping to page 2 while 2 is stored still notifies nobody. The header comment says swipes pass through chooseIndex, so that sentence has to change as well.

The obvious alternative is to observe the LiveData from initViewPage and move the pager on every value. I decide against it for two reasons. It needs a lifecycle owner for the view, and asking the fragment for one fails if set-up happens before the view exists. An observer also receives the current value when it becomes active, which can be after the pager has restored its own saved position, and a default index would then pull the pager back to a page the user had left.

Moving the pager from chooseIndex does mean the business object has to remember it. A plain strong field would keep a whole view tree alive for as long as the business object lives, which is probably longer than the view. I therefore hold the pager through a WeakReference inside a small inner class that is also the page callback. While the view is in use its own tree keeps the pager alive; once the view is gone, the link simply finds nothing to move.

Putting the reference and the callback in one object also settles repeated calls to initViewPage. At present each call registers another anonymous callback and no reference is kept that could remove it. Setting up the same pager twice would leave two listeners on it, and an earlier pager would go on writing. The new code disconnects the previous link before creating the next, so only the latest pager reads from or writes to chooseIndex.

Indexes without a page need a decision. ViewPager2 clamps what it is given, so a request for 5 on this three-page pager would land on page 2, and the resulting report would then replace 5 with 2 in chooseIndex. I would sooner leave the pager alone: showPage checks the index against the adapter's item count and returns when it falls outside. The value 5 is still stored, as it is today, because chooseIndex has never filtered its argument and callers should not find that changed.

Calling chooseIndex before any pager is set up must keep working too. The link is null then, the safe call does nothing, and the value is stored as before. When initViewPage follows, the stored value decides the opening page. The main-thread remark on chooseIndex stays true and now has a second reason, since the function also touches a view.

For callers, the signatures of initViewPage and chooseIndex are unchanged. What they can notice is that the pager now animates to a picked page and opens on a stored one without animation. If the fragment moves the pager as well, the two requests name the same page and the later one has no effect, so its own handling can stay or go independently of this.

A test should pin both directions. With 2 stored before set-up, the pager's currentItem is 2 and the value is still 2 after layout. With page 0 showing, chooseIndex(1) gives currentItem 1 and a single observer call. A swipe to page 2 stores 2 once. chooseIndex(5) leaves currentItem alone and stores 5. After initViewPage runs with a second pager, paging the first leaves the value untouched. Restoring saved view state deserves a check on a device as well, because it depends on when the fragment calls initViewPage.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-yuan release screen for an OneMoneyTopListViewModel. It fills a three-page
  * ViewPager2 with OneMoneyDetailListFragment pages and sets up a non-looping rules banner. It also
- * runs the flow for picking a song to submit. Swiping to a page copies its position into
- * iAgent.chooseIndex through chooseIndex. afterHandler registers the object as an
+ * runs the flow for picking a song to submit. The pager and iAgent.chooseIndex follow each other:
+ * swiping to a page copies its position into iAgent.chooseIndex, and chooseIndex moves the pager
+ * to the chosen page. afterHandler registers the object as an
  * IChooseProductEvent receiver, and chooseProduct, that event's handler, asks for confirmation
  * before starting the one-yuan payment.
  */
@@ -32,9 +33,13 @@
 import com.android.playmusic.module.view.BannerViewHolder
 import com.android.playmusic.l.common.ExtensionMethod.putBundle
 import com.android.playmusic.l.common.ExtensionMethod.registerEvent
+import java.lang.ref.WeakReference
 
 class OneYuanTopListViewBusiness : BaseBusiness<OneMoneyTopListViewModel>(), IChooseProductEvent
 {
+    // Link to the pager last passed to initViewPage, null until the first call.
+    private var pagerLink: PagerLink? = null
+
     // Opens iAgent.ruleUrl in the simple web page. Every banner page click ends up here as well.
     fun ruleClick()
     {
@@ -78,41 +83,21 @@
             }
 
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
-        {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            )
-            {
-
-            }
-
-            override fun onPageSelected(position: Int)
-            {
-                val curIndex = iAgent.chooseIndex.value
-                // Only writes when the value differs or is unset. For example, swiping to page 2
-                // while chooseIndex already holds 2 does nothing, so observers are not notified
-                // twice for the same page.
-                if (curIndex == null || position != curIndex)
-                {
-                    chooseIndex(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int)
-            {
-
-            }
-
-        })
-    }
-
-    // LiveData.setValue must be called on the main thread.
+        // Only the pager of the latest call stays linked to chooseIndex.
+        pagerLink?.disconnect()
+        val link = PagerLink(viewPager)
+        link.connect()
+        pagerLink = link
+    }
+
+    // Stores the index and moves the linked pager to that page, if it has one. LiveData.setValue
+    // must be called on the main thread, and so must the pager.
     fun chooseIndex(index: Int)
     {
+        // The value goes first, so that the pager's own report of the move finds it already
+        // stored and observers are notified only once.
         iAgent.chooseIndex.value = index
+        pagerLink?.showPage(index, true)
     }
 
     fun initBanner(idBannerView: MZBannerView<String>)
@@ -174,4 +159,47 @@
         }
     }
 
+    // Ties one pager to iAgent.chooseIndex in both directions. The pager is held weakly because
+    // the business object may outlive the view the pager belongs to.
+    private inner class PagerLink(viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback()
+    {
+        private val pagerRef = WeakReference(viewPager)
+
+        // Places the pager on the stored page before listening to it, so its first report does not
+        // replace an earlier choice with page 0.
+        fun connect()
+        {
+            val pager = pagerRef.get() ?: return
+            iAgent.chooseIndex.value?.let { showPage(it, false) }
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun disconnect()
+        {
+            pagerRef.get()?.unregisterOnPageChangeCallback(this)
+        }
+
+        // Does nothing when the page is already current or the index has no page. ViewPager2 would
+        // otherwise clamp such an index to its nearest page.
+        fun showPage(index: Int, smoothScroll: Boolean)
+        {
+            val pager = pagerRef.get() ?: return
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (index !in 0 until pageCount || index == pager.currentItem) return
+            pager.setCurrentItem(index, smoothScroll)
+        }
+
+        override fun onPageSelected(position: Int)
+        {
+            val curIndex = iAgent.chooseIndex.value
+            // Only writes when the value differs or is unset. For example, swiping to page 2
+            // while chooseIndex already holds 2 does nothing, so observers are not notified
+            // twice for the same page.
+            if (curIndex == null || position != curIndex)
+            {
+                iAgent.chooseIndex.value = position
+            }
+        }
+    }
+
 }
